Feedback paging goes wrong when the chapter changes or a page fails. After one chapter reaches its last page, a newly chosen chapter can never load more until the user pulls to refresh. A failed load-more still moves the page forward, so that page is skipped on the next pull. A page that overlaps the one before it shows duplicates. Chapter changes and refreshes also empty the list without telling the adapter. Every way of starting over should reset paging the same way. Failed or empty load-more pages should not advance the page, and an empty one should end paging.

The fragment loads course feedback page by page, and the paging state lives in three fields: currentPage, isLoadMore and mDataList. Five places start a request. initData asks for the first page. refreshEvent and getDirCatalogId start over. The pull-to-refresh and load-more delegate callbacks do the rest. Each place resets or advances this state in its own way, and they do not agree.

The clearest case is the end-of-list flag. applyResult sets isLoadMore to true, and onBGARefreshLayoutBeginLoadingMore then returns false. The field comment says only a refresh or refreshEvent sets the flag back to false. getDirCatalogId resets currentPage to 1 and clears mDataList when a new chapter arrives, but it leaves isLoadMore alone. Suppose chapter A has been paged to its end, so isLoadMore is true, and the user then picks chapter B, which has several pages. Page 1 of B is shown, and every pull for more is refused until the user happens to pull down to refresh. The comment on that handler says "a new chapter starts over", but it only starts over halfway.

The second case is the page counter on failure. onBGARefreshLayoutBeginLoadingMore increments currentPage before the request. The comments on it and on showDataError both say the increment is not rolled back. With page 1 shown, a pull raises currentPage to 2. If that request fails, showDataError shows the toast and stops the indicators, but currentPage stays 2. The next pull asks for page 3, so the feedback on page 2 is never shown unless the user refreshes.

The third case is the merge in showCourseFeedBackData. It calls containsAll on the incoming list. If every item is already present, nothing is added. If even one item is new, the whole page is appended. Say the list holds a, b and c and the next page brings c and d, because a feedback was added meanwhile and the server pages shifted. containsAll is false, so both c and d are appended and c appears twice. Checking each incoming item against mDataList and appending only those not yet present fixes this. It relies on ListBean equality, exactly as the current check does.

The fourth case is quieter. getDirCatalogId and onBGARefreshLayoutBeginRefreshing both clear mDataList, which is the very list the adapter was built on. They do not notify the adapter. The adapter then reports positions for items that no longer exist until the reply arrives. A RecyclerView that lays out or scrolls in that window can run into an inconsistency between the adapter count and its own state. The old chapter's rows also linger on screen while the new chapter loads. The clear should be followed at once by notifyDataSetChanged.

I could patch each of these where it occurs, adding isLoadMore = false in getDirCatalogId, a rollback in showDataError, and a notify after each clear. But the real cause is that "start over" is written out three times with three different sets of resets, and the request call is written out five times. It even carries the useless catalogId == null ? null : catalogId expression everywhere. So I want one private method that starts the current chapter over. It resets currentPage to 1, clears isLoadMore and the new load-more marker, empties the list, notifies the adapter and requests page 1. I also want one private method that requests a given page. refreshEvent, getDirCatalogId and the refresh delegate all call the first. initData and load-more call the second.

One subtlety is what starting over should do before the adapter exists. refreshEvent already does nothing in that state, because its sticky delivery during registration in initView would otherwise hit an unbuilt adapter. getDirCatalogId, by contrast, calls the presenter regardless. If a chapter message arrived before initData, the reply would reach showCourseFeedBackData while mDataList is still null. In the shared method I reset the counters in every case but only clear, notify and request once the adapter is built. initData already asks for currentPage, which is then 1, using the stored catalogId. So an early chapter choice is simply picked up by the first request instead of racing it.

For the rollback, the fragment has to know whether the reply it gets belongs to a load-more request. The callbacks carry no page number, so I add a boolean that load-more sets right before its request. The shared reset clears it, and every reply path clears it too. showDataError decrements currentPage when the marker is set and then clears it. In the page 2 example above, the failure moves currentPage back to 1, so the next pull asks for page 2 again.

The same marker lets an empty load-more page end paging. Today a load-more reply with no new items adds nothing, and currentPage stays advanced. Each further pull then asks for an ever higher page number that will also be empty, unless the presenter happens to call applyResult. With the marker set and no new items, I take the page back and set isLoadMore to true, exactly the state applyResult produces. A refresh, refreshEvent or a chapter change clears it again. A first-page reply is never treated this way, because the marker is false for it. An empty chapter therefore simply shows an empty list with its count.

applyResult keeps setting isLoadMore and stopping both indicators. It also clears the load-more marker so a later error cannot roll back a page that was already settled. I leave its page counter alone. Once paging has ended, the counter is only read again after a reset sets it to 1.

Several comments become false and need rewording. These are the field comments on currentPage and isLoadMore, the comment about clearing before the request in getDirCatalogId, and the one in refreshEvent about nothing being reloaded. The two comments that say the increment is not rolled back also change. The merge comment in showCourseFeedBackData moves from "every incoming item is already contained" to "only new items are appended". refreshEvent's behaviour once the adapter exists is the same as now, apart from the immediate notify. Its explicit request for page 1 becomes a request for currentPage, which the reset has just set to 1.

Nothing visible to other classes changes. The subscriber methods keep their names, parameter types, sticky flags and thread modes, which the generated event index depends on. The view fields that the binding class fills are untouched. The presenter call keeps its three string arguments in the same order, with catalogId still passed as is, null included. The host activities keep creating and using the fragment as before.

A test should pin down four things. First, after applyResult for one chapter, a SEND_CATALOGID message lets load-more return true again. Second, a failed load-more followed by another pull requests the same page number. Third, an overlapping page appends only the unseen items. Fourth, an empty load-more reply makes the next load-more return false without raising the page. It should also check that a chapter message arriving before initData results in exactly one page-1 request for that chapter.

@@ -92,8 +92,8 @@
      */
     private int isQa;
     /**
-     * Pages are 1-based; refresh and a chapter change reset to 1, and load-more adds one before
-     * each request.
+     * Pages are 1-based; refresh, refreshEvent and a chapter change reset to 1, and load-more adds
+     * one before each request and takes it back again if that page fails or brings nothing new.
      */
     private int currentPage = 1;
     /**
@@ -110,10 +110,15 @@
     private CourseDetailToOtherMessage courseDetailToOtherMessage;
     private View headView;
     /**
-     * Set to true by applyResult; while it is true load-more is refused, and a refresh or
-     * refreshEvent sets it back to false.
+     * Set to true by applyResult or by a load-more page that brings nothing new; while it is true
+     * load-more is refused, and a refresh, refreshEvent or chapter change sets it back to false.
      */
     private boolean isLoadMore;
+    /**
+     * True while the latest request is a load-more page; a failed or empty reply to it moves
+     * currentPage back so that page is not skipped. Every reply and every reload clears it.
+     */
+    private boolean isPageLoading;
     /**
      * Set only when the from argument is "LiveDetailNewAct"; the rb_feedback and rb_share branches
      * call it.
@@ -226,23 +231,31 @@
             // animate again each time they are bound.
             courseDeailFeedbackAdapter.setNotDoAnimationCount(3);
             allFeedbackRecyclerView.setAdapter(courseDeailFeedbackAdapter);
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+            requestPage(currentPage);
         }
     }
 
     // 获取课程评价数据
     @Override
     public void showCourseFeedBackData(CourseDetailEntity.FeedBackEntity feedBackData) {
-        // If every incoming item is already in the list, which depends on ListBean equality,
-        // nothing is appended and only a redraw happens. An empty page counts as contained, so it
-        // adds nothing.
-        boolean b = mDataList.containsAll(feedBackData.getEntity().getList());
-        if (!b) {
-            mDataList.addAll(feedBackData.getEntity().getList());
-            courseDeailFeedbackAdapter.notifyDataSetChanged();
-        } else {
-            courseDeailFeedbackAdapter.notifyDataSetChanged();
-        }
+        // Only items not already in the list are appended, which depends on ListBean equality, so
+        // a page that overlaps the one before it adds just its new items and an empty page adds
+        // nothing.
+        List<CourseDetailEntity.FeedBackEntity.EntityBean.ListBean> newItems = new ArrayList<>();
+        for (CourseDetailEntity.FeedBackEntity.EntityBean.ListBean item : feedBackData.getEntity().getList()) {
+            if (!mDataList.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        mDataList.addAll(newItems);
+        courseDeailFeedbackAdapter.notifyDataSetChanged();
+        // A load-more page that brings nothing new ends paging: the page is taken back and
+        // load-more is refused until the next reload, as after applyResult.
+        if (isPageLoading && newItems.isEmpty()) {
+            currentPage--;
+            isLoadMore = true;
+        }
+        isPageLoading = false;
         // The header shows the size value from the reply in parentheses; a size of 12 is shown as
         // "(12)".
         feedbackNum.setText("(" + feedBackData.getEntity().getSize() + ")");
@@ -281,16 +294,35 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshCourseFeedBackEvent refreshCourseFeedBackEvent) {
-        // Nothing is reloaded while the adapter is not yet built, for example when this sticky
-        // event is delivered during registration in initView.
-        if (courseDeailFeedbackAdapter != null) {
-            if (mDataList != null)
-                mDataList.clear();
-            currentPage = 1;
-            isLoadMore = false;
-            // Asks for page 1 explicitly, matching the currentPage reset just above.
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(1));
-        }
+        // While the adapter is not yet built, for example when this sticky event is delivered
+        // during registration in initView, only the paging state is reset and nothing is reloaded.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the current chapter over: the page goes back to 1, load-more is allowed again, the
+     * old items are cleared and the adapter is told at once, and page 1 is requested. Before the
+     * adapter is built only the paging state is reset, since initData then asks for page 1 itself
+     * with the stored catalogId.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        isLoadMore = false;
+        isPageLoading = false;
+        if (courseDeailFeedbackAdapter == null) {
+            return;
+        }
+        if (mDataList != null) mDataList.clear();
+        courseDeailFeedbackAdapter.notifyDataSetChanged();
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks the presenter for one page of feedback for the course and the current chapter;
+     * catalogId is passed through unchanged, null included.
+     */
+    private void requestPage(int page) {
+        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId, String.valueOf(page));
     }
 
     /**
@@ -437,11 +469,10 @@
             index = msg.arg1;
             catalogId = String.valueOf(catalogId1);
             isQa = msg.arg2;
-            // A new chapter starts over: the page goes back to 1 and the old items are cleared
-            // before the request, so the reply is not appended to another chapter's list.
-            currentPage = 1;
-            if (mDataList != null) mDataList.clear();
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+            // A new chapter starts over exactly like a refresh: page 1, load-more allowed again,
+            // and the old items cleared before the request, so the reply is not appended to
+            // another chapter's list.
+            reloadFromFirstPage();
         }
     }
 
@@ -449,10 +480,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh clears the list before asking for page 1, so showCourseFeedBackData refills it
         // from empty; resetting isLoadMore lets load-more work again.
-        currentPage = 1;
-        if (mDataList != null) mDataList.clear();
-        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
-        isLoadMore = false;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -463,9 +491,10 @@
             return false;
         }
         // The page is advanced before the request, so after page 1 the next call asks for page 2;
-        // it is not rolled back if the request fails.
+        // a failed or empty reply takes it back, so that page is asked for again.
         currentPage++;
-        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+        isPageLoading = true;
+        requestPage(currentPage);
         return true;
     }
 
@@ -500,9 +529,13 @@
 
     @Override
     public void showDataError(String errorMsg) {
-        // On an error the message is shown and both indicators are stopped, but currentPage keeps
-        // any increment made by load-more.
+        // On an error the message is shown and both indicators are stopped; a failed load-more
+        // page is taken back so the next pull asks for the same page again.
         ToastUtil.showShort(errorMsg);
+        if (isPageLoading) {
+            currentPage--;
+            isPageLoading = false;
+        }
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
     }
@@ -510,8 +543,9 @@
     @Override
     public void applyResult() {
         // Marks the end of paging: after this, onBGARefreshLayoutBeginLoadingMore returns false
-        // until a refresh resets the flag.
+        // until a refresh, refreshEvent or chapter change resets the flag.
         isLoadMore = true;
+        isPageLoading = false;
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
     }
